The watermark stamped by glideAddMark is fixed. Callers can choose only its colour. The text, the opacity (155 of 255) and the -30° tilt are built into the method. A screen that wants a different label, a lighter or heavier mark, or an upright one has no way to ask for it.

Callers should be able to set the watermark text, opacity and angle when they load an image. Blank text or an out-of-range opacity should fall back to something sensible instead of failing. Existing calls that pass only a colour must keep producing exactly the watermark they produce today.

Today glideAddMark takes a context, a path, a colour, the target view and an optional size listener. Inside the anonymous BitmapTransformation it calls addWaterMark with three values fixed in the code: alpha 155, the string "照片恢复精灵" and a degree of -30. The comment above that call says only the colour comes from the caller. addWaterMark already accepts all three as parameters (mAlpha, mText, mDegree) and already treats a degree of 0 as no rotation. So the drawing code can do what is wanted. Only the public entry point closes it off.

My plan is to keep the existing five-argument glideAddMark exactly as callers use it. It becomes a thin method that forwards the current values to a new, longer glideAddMark. The longer one also takes text, alpha and degree. The three current values become named constants, so the default lives in one place and is no longer repeated inline. The photo screen passes a colour and a listener with five arguments. It keeps compiling and gets the same watermark, because the five-argument call forwards 155, the same string and -30.

I considered an options object or a builder. With three values it would be more machinery than the file's style suggests. Every other helper here is a plain static method with positional arguments. I also considered making the transformation a named class with fields. That would help only if the parameters had to go into updateDiskCacheKey. This request uses DiskCacheStrategy.NONE, so the empty updateDiskCacheKey cannot mix differently marked versions on disk. I leave that part and its comment alone.

Input validation matters more once the text is caller-controlled. addWaterMark divides width by textWidth and height by textHeight, and both come from paint.getTextBounds. An empty string, or one made only of spaces, measures to zero and the division throws an ArithmeticException inside Glide's decode. In the public method I replace null or blank text (after trim) with the default text. I also add a last guard in addWaterMark itself. If either measured dimension is zero or less, it returns srcBmp untouched instead of dividing. That covers odd text such as zero-width characters, which pass the trim check but still measure to nothing. The size listener has already fired by that point, so a caller still learns the bitmap size even when no mark is drawn.

Alpha goes to paint.setAlpha, which expects 0 to 255. I clamp the caller's value into that range with Math.max and Math.min rather than rejecting it. A caller passing 300 gets a fully opaque mark and a caller passing -10 gets an invisible one, which is probably what either meant. The degree needs no validation. Any int is a valid rotation, 0 already skips the rotate calls, and the inverse rotate after each drawText undoes whatever angle was used. The comment in the loop about rotations not adding up stays true for any degree.

The values used inside the anonymous class must be final locals: the resolved text, the clamped alpha and the degree. The colour is already declared final in the same way. The old comment stating that alpha, text and tilt are fixed becomes false. I replace it with one saying they come from the caller after the fallbacks are applied. The file's header comment describes what glideAddMark reports and draws, so I add one line noting that the default text, opacity and tilt apply unless a caller supplies its own.

Take an 800×600 photo, 480,000 pixels. It lands in the band below 1,000,000, so the row gap is 150 px and the text size 30, whatever the text. With the five-argument call, both now and after the change, that photo gets the default string at alpha 155 tilted -30°. With the new call, passing "仅供预览", 300 and 0, the same photo gets that string at alpha 255 and horizontal. The column count depends on the new string's measured width, because columnNum is width / textWidth + 1. Passing "" or "   " with any alpha gives the default string instead of a crash. Today such a value cannot be passed at all.

Glide's memory cache compares transformations. An anonymous BitmapTransformation probably uses plain object identity, so each request gets its own instance and two different watermarks on the same file won't be served from each other's memory cache entry. That matches today's behaviour, where each call also builds a new instance, so nothing changes there.

A test should pin down a few things. The five-argument call still hands addWaterMark alpha 155, the default text and -30. Null and blank text resolve to the default. Alpha values of -1, 0, 255 and 256 clamp to 0, 0, 255 and 255. On the drawing side, a bitmap given text that measures to zero width must come back as the same instance without throwing, and the listener must still have been called with its width and height. A degree of 0 should draw without any canvas rotation, which the existing check already ensures.

Nothing else in the file has to change. getImageFileSize and showFileGetSize are unrelated to the watermark, the ImageSizeListener interface keeps its single method, and addWaterMark keeps its signature, since its parameters were already general enough.

@@ -3,6 +3,7 @@
  * optionally stamping a tiled, rotated text watermark. Both loaders report a size through
  * ImageSizeListener. showFileGetSize reports the target view's size once Glide knows it.
  * glideAddMark reports the decoded bitmap's size from inside the transformation, before drawing.
+ * The watermark uses a default text, opacity and tilt unless the caller supplies its own.
  * The watermark is drawn straight onto the bitmap Glide passes to the transform, and that same
  * bitmap is returned.
  */
@@ -30,6 +31,13 @@
 
 public class ImageUtils {
     /**
+     * 默认水印文字、透明度（0-255）和旋转角度
+     */
+    public static final String DEFAULT_MARK_TEXT = "照片恢复精灵";
+    public static final int DEFAULT_MARK_ALPHA = 155;
+    public static final int DEFAULT_MARK_DEGREE = -30;
+
+    /**
      * 计算，转换显示单位
      */
     public static String getImageFileSize(long size) {
@@ -66,15 +74,27 @@
     }
 
     public static void glideAddMark(Context context, String path, final int color, ImageView imageView, final ImageSizeListener imageSizeListener) {
+        glideAddMark(context, path, color, DEFAULT_MARK_TEXT, DEFAULT_MARK_ALPHA, DEFAULT_MARK_DEGREE, imageView, imageSizeListener);
+    }
+
+    /**
+     * 自定义水印文字、透明度和旋转角度。
+     * Null or blank text falls back to the default text; alpha is clamped to 0-255; a degree of 0
+     * draws the text without rotation.
+     */
+    public static void glideAddMark(Context context, String path, final int color, String text, int alpha, final int degree,
+                                    ImageView imageView, final ImageSizeListener imageSizeListener) {
+        final String markText = (text == null || text.trim().length() == 0) ? DEFAULT_MARK_TEXT : text;
+        final int markAlpha = Math.max(0, Math.min(255, alpha));
         // Disk caching is off, and the empty updateDiskCacheKey adds nothing to the cache key.
         // Because the transform is optional, Glide skips it for resource types it can't be applied
         // to.
         Glide.with(context).load(new File(path)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).optionalTransform(new BitmapTransformation() {
             @Override
             protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-                // Alpha is fixed at 155 of 255, the text is fixed and the tilt is -30 degrees;
-                // only the color comes from the caller.
-                return addWaterMark(toTransform, imageSizeListener, color, 155, "照片恢复精灵", -30);
+                // Color, text, alpha and tilt all come from the caller, after the blank-text
+                // fallback and the alpha clamp above.
+                return addWaterMark(toTransform, imageSizeListener, color, markAlpha, markText, degree);
             }
 
             @Override
@@ -151,6 +171,11 @@
 //        得出文字的宽高
         int textWidth = textBound.width();
         int textHeight = textBound.height();
+        // Text that measures to nothing (e.g. only zero-width characters) would divide by zero
+        // below, so the bitmap is returned without a watermark.
+        if (textWidth <= 0 || textHeight <= 0) {
+            return srcBmp;
+        }
 
 
         //总列数
